The local theme screen repeats the same header and edit-mode code in several places. Entering edit mode from the right header button and leaving it from the left one each spell out their own sequence for the shadow line, header bar, edit button, grid refresh and tab indicator lines. Resetting the two header buttons is also written out twice, once when the tab is shown and once on resume. These copies can drift apart, for example if one direction forgets to restore an indicator line. Each step should be written once, with the screen's visible behaviour unchanged.

There are two pairs of near-copies here. The first pair is the edit-mode toggle. In onRightButtonClick, the branch that runs when editMode is false enters edit mode. It sets shadowLine to VISIBLE, sets editMode to true, calls updateHeaderBar(editMode), clears selectedPositions, calls setEditButtonEnabled(false), notifies the adapter and sets tabIndicator and tabIndicatorBackground to GONE. It then styles the view it was handed and the btn_left button. In onLeftButtonClick, the branch that runs when editMode is true leaves edit mode. It sets shadowLine to INVISIBLE, flips editMode with editMode = !editMode, calls updateHeaderBar(editMode), notifies the adapter, calls setEditButtonEnabled(true) and sets both indicator views back to VISIBLE. It then restyles the left button it was handed.

The two sequences mirror each other apart from the selection clear and the order of a few lines. Each direction has to remember every view the other one touches. If someone adds another piece of edit-mode chrome later, it is easy to hide it on the way in and forget to restore it on the way out.

The second pair is the header button reset. The end of onTabShown and the current-tab branch of onResume both take the btn_left and btn_right ImageButtons and make both VISIBLE. They give the left one ic_headerbar_return_selector and the right one common_ic_headbar_edit_selector, and set the right one's background to common_headerbar_right_background_selector. The seven lines are the same apart from where the buttons are looked up: the passed-in view in one, hostActivity in the other.

For the toggle I plan a private setEditMode(boolean edit) placed just after setEditButtonEnabled. It assigns editMode and sets shadowLine to VISIBLE or INVISIBLE. It calls updateHeaderBar(edit), clears selectedPositions only when entering, and calls setEditButtonEnabled(!edit). Then it notifies the adapter and gives both indicator views GONE when entering and VISIBLE when leaving. I keep the header button styling in the two callers on purpose. Entering restyles the right button through the view argument and looks btn_left up on the activity. Leaving restyles the view argument, which is the left button, with a different image. Folding those into the helper would mean guessing which view is which, or passing two optional views. That would be more awkward than the duplication it removes.

Replacing editMode = !editMode with an explicit false is safe. That line only runs inside the else of if (!editMode), so editMode is true at that point and the toggle always gives false. Writing the target value makes the leave path read as what it is, and the helper can use the same assignment for both directions.

A few statements change order. Entering used to show the shadow line before setting editMode, and leaving used to notify the adapter before re-enabling the edit button. In the helper editMode is set first, and the button is always enabled or disabled before the notify. Neither order matters. Setting shadowLine's visibility does not read editMode. notifyDataSetChanged only marks the grid for a later rebind, and that happens after the click handler returns, so the adapter sees the final editMode and selection either way. setEditButtonEnabled touches only the stored rightButton.

One thing I must not tidy away: the two directions differ in selectedPositions. Entering clears it; leaving does not. The helper keeps that with if (edit). Leaving with a selection of {3=TRUE} still leaves {3=TRUE} in the map, as it does today. That map is probably harmless afterwards, because entering again clears it and onResume replaces it. I am not going to change that as part of a refactor.

Here is one case traced through. Suppose editMode is false and the user has touched nothing since resume, so selectedPositions is empty. A right-button click enters edit mode. Both now and after the change, shadowLine ends VISIBLE, editMode true, the header in its edit layout, the edit button disabled with alpha 100f, and both indicator lines GONE. The right button gets the right background selector and btn_left the left one. Then the user picks a cell and presses the left button. Today and afterwards, editMode ends false, shadowLine INVISIBLE, the header restored, the edit button enabled with alpha 255f, and both indicators VISIBLE. The left button shows ic_headerbar_return_selector on common_headerbar_left_background_selector.

For the header reset I plan a private static resetHeaderButtons(ImageButton left, ImageButton right), placed just before onTabShown. I considered a version taking a root View, but onResume looks the buttons up on an Activity. An Activity is not a View, and going through the window's decor view would change how the lookup works. Letting each caller find its two buttons the way it does now and pass them in keeps both lookups exactly as they are. onTabShown still searches the view it receives, and onResume still searches hostActivity and only when this fragment is the current tab. The comment above that check stays accurate.

The comments need updating too. The long comment in the entering branch becomes a shorter one. It says what setEditMode(true) covers and that only the button styling stays local. The comment in the leaving branch said the code toggles editMode and restores the header and indicators. It will now say the cancel returns to normal mode through the shared helper and then restyles the left button. The new helpers get javadoc in the file's style.

Nothing outside the class can tell the difference. Both helpers are private. showRightButton, restoreHeaderBar, onTabShown and the static helpers keep their signatures. ThemeActivityTabHost only refers to the class literal, so it is unaffected. DeleteConfirmListener and DeleteCancelListener probably reach into the fragment's fields or methods. They only need the fields and methods that already exist, and none of those are renamed or removed.

A test should pin down the state after each transition rather than the order of calls. After onRightButtonClick with editMode false, it should check editMode true, shadowLine VISIBLE, both indicator views GONE, rightButton disabled, and an empty selectedPositions even if it was filled before. After onLeftButtonClick with editMode true, it should check editMode false, shadowLine INVISIBLE, both indicators VISIBLE, rightButton enabled, and the left button showing the return selector. A third check should compare btn_left and btn_right after onTabShown and after onResume on the current tab, and expect the same visibility, images and right-hand background from both.

@@ -159,6 +159,27 @@
 	}
 
 	/**
+	 * Switches edit mode on or off and updates everything both directions share: the shadow line,
+	 * the header bar, the edit button, the grid and the tab indicator lines. Entering edit mode
+	 * also starts with an empty selection and the delete button disabled. Styling the left and
+	 * right header buttons is left to the caller, because the two directions style them
+	 * differently.
+	 */
+	private void setEditMode(boolean edit) {
+		editMode = edit;
+		shadowLine.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+		updateHeaderBar(edit);
+		if (edit) {
+			selectedPositions.clear();
+		}
+		setEditButtonEnabled(!edit);
+		adapter.notifyDataSetChanged();
+		int indicatorVisibility = edit ? View.GONE : View.VISIBLE;
+		tabIndicator.setVisibility(indicatorVisibility);
+		tabIndicatorBackground.setVisibility(indicatorVisibility);
+	}
+
+	/**
 	 * Returns null when nothing is cached for the key.
 	 */
 	public final Bitmap getCachedBitmap(String key) {
@@ -187,16 +208,9 @@
 					new DeleteCancelListener(this));
 			builder.create().show();
 		} else {
-			// Entering edit mode starts with an empty selection and the delete button disabled. It
-			// hides the tab indicator lines so that the header shows only the edit controls.
-			shadowLine.setVisibility(View.VISIBLE);
-			editMode = true;
-			updateHeaderBar(editMode);
-			selectedPositions.clear();
-			setEditButtonEnabled(false);
-			adapter.notifyDataSetChanged();
-			tabIndicator.setVisibility(View.GONE);
-			tabIndicatorBackground.setVisibility(View.GONE);
+			// Entering edit mode clears the selection, disables the delete button and hides the
+			// tab indicator lines. Only the styling of the two header buttons is done here.
+			setEditMode(true);
 			view.setBackgroundResource(R.drawable.common_headerbar_right_background_selector);
 
 			ImageButton button = (ImageButton)getActivity().findViewById(R.id.btn_left);
@@ -248,17 +262,11 @@
 				getActivity().finish();
 			}
 		} else {
-			// In edit mode the left button cancels. It toggles editMode back to false, restores
-			// the header and tab indicators, and re-enables the edit button.
+			// In edit mode the left button cancels. It returns to normal mode, which restores the
+			// header and tab indicators and re-enables the edit button, then restyles itself.
 			MobclickAgent.onEvent(getActivity(),
 					"theme_local_delete_number_zero");
-			shadowLine.setVisibility(View.INVISIBLE);
-			editMode = !editMode;
-			updateHeaderBar(editMode);
-			adapter.notifyDataSetChanged();
-			setEditButtonEnabled(true);
-			tabIndicator.setVisibility(View.VISIBLE);
-			tabIndicatorBackground.setVisibility(View.VISIBLE);
+			setEditMode(false);
 			ImageButton button = (ImageButton) view;
 			button.setImageResource(R.drawable.ic_headerbar_return_selector);
 			button.setBackgroundResource(R.drawable.common_headerbar_left_background_selector);
@@ -272,6 +280,18 @@
 		rightButton.setBackgroundResource(R.drawable.common_ic_headbar_edit_selector);
 		this.rightButton = rightButton;
 		setEditButtonEnabled(true);
+	}
+
+	/**
+	 * Shows both header buttons with the return icon on the left and the edit icon on the right,
+	 * as the header looks when this tab is current and not in edit mode.
+	 */
+	private static void resetHeaderButtons(ImageButton left, ImageButton right) {
+		left.setVisibility(View.VISIBLE);
+		right.setVisibility(View.VISIBLE);
+		left.setImageResource(R.drawable.ic_headerbar_return_selector);
+		right.setImageResource(R.drawable.common_ic_headbar_edit_selector);
+		right.setBackgroundResource(R.drawable.common_headerbar_right_background_selector);
 	}
 
 	@Override
@@ -296,13 +316,8 @@
 			}
 		}
 
-		ImageButton left = (ImageButton) view.findViewById(R.id.btn_left);
-		ImageButton right = (ImageButton) view.findViewById(R.id.btn_right);
-		left.setVisibility(View.VISIBLE);
-		right.setVisibility(View.VISIBLE);
-		left.setImageResource(R.drawable.ic_headerbar_return_selector);
-		right.setImageResource(R.drawable.common_ic_headbar_edit_selector);
-		right.setBackgroundResource(R.drawable.common_headerbar_right_background_selector);
+		resetHeaderButtons((ImageButton) view.findViewById(R.id.btn_left),
+				(ImageButton) view.findViewById(R.id.btn_right));
 	}
 
 	@Override
@@ -367,15 +382,8 @@
 			Class currentFragment = ((ThemeActivityTabHost) hostActivity)
 					.getCurrentFragmentClass();
 			if (LocalThemeFragment.class == currentFragment) {
-				ImageButton left = (ImageButton) hostActivity
-						.findViewById(R.id.btn_left);
-				ImageButton right = (ImageButton) hostActivity
-						.findViewById(R.id.btn_right);
-				left.setVisibility(View.VISIBLE);
-				right.setVisibility(View.VISIBLE);
-				left.setImageResource(R.drawable.ic_headerbar_return_selector);
-				right.setImageResource(R.drawable.common_ic_headbar_edit_selector);
-				right.setBackgroundResource(R.drawable.common_headerbar_right_background_selector);
+				resetHeaderButtons((ImageButton) hostActivity.findViewById(R.id.btn_left),
+						(ImageButton) hostActivity.findViewById(R.id.btn_right));
 			}
 		}
 		// Each resume discards any earlier selection and pending deletes.
